The bid test base spells out the full bid request body separately for saving and for releasing, including the same empty expert and indicator entries. Give that shared shape one definition so the two requests cannot drift apart, with both still sending exactly the content they send today.

Saving and releasing a bid each build a map with bidHeader, bidLineItems, evaluateExperts, evaluateIndics and sourceNotice. The expert and indicator entries are the same constants in both, an empty map and an empty list, and only the header, lines and notice differ. Release adds one entry of its own, bidLineSuppliers, filled from the suppliers endpoint. If the shared part ever changes, someone has to remember both places, and a missed one probably shows up as a confusing failure in whichever tests use that step.

I put the five common entries in one small private static method that takes the header, the lines and the notice. The suppliers stay out of it: passing them as a parameter would force the save path either to hand over a null or to send a key it does not send now. Release can put that entry on the returned map itself, since map answers a HashMap and so stays mutable. The lines parameter is a List<?> because save passes a list of maps while release passes a List<Object> of JSON nodes, and the notice is an Object because it is either a map or a node.

For a save with the 打印机 x10 and 复印纸 x100 lines, the present body has five keys, with sourceNotice holding the remark 招标公告; the new one has the same five keys and values. For a release whose notice reads back as JSON null, the body has six keys with sourceNotice as an empty map, and that is still so, because the null check stays in release before the notice is handed over. The suppliers are still fetched after the notice, and an absent content value is still stored under its key as null.

No test class has to change: savedBid and release keep their signatures, and the callers use only those. The existing 200 check on save stays in place, and BidHeaderApiTest, which expects IN_BIDDING, probably covers the release side well enough that no separate test of the body is needed.

@@ -138,12 +138,20 @@
         head.put("bidHeaderId", bidId);
         head.put("objectVersionNumber", created.json.get("objectVersionNumber").asLong());
         head.put("bidStatus", "NEW");
-        Map<String, Object> full = map("bidHeader", head,
-                "bidLineItems", List.of(line(bidId, "打印机", 10), line(bidId, "复印纸", 100)),
-                "evaluateExperts", map(), "evaluateIndics", List.of(), "sourceNotice", map("remark", "招标公告"));
+        Map<String, Object> full = fullBid(head, List.of(line(bidId, "打印机", 10), line(bidId, "复印纸", 100)),
+                map("remark", "招标公告"));
         Answer saved = post(BID + "/save", full);
         assertThat(saved.status).as(saved.toString()).isEqualTo(200);
         return bidId;
+    }
+
+    /**
+     * The body that save and release share, with no experts and no indicators. The map can be
+     * changed, so release adds its suppliers to it.
+     */
+    private static Map<String, Object> fullBid(Map<String, Object> head, List<?> lines, Object notice) {
+        return map("bidHeader", head, "bidLineItems", lines, "evaluateExperts", map(),
+                "evaluateIndics", List.of(), "sourceNotice", notice);
     }
 
     /**
@@ -175,9 +183,8 @@
         }
         // An absent notice comes back as JSON null and is sent as an empty map.
         JsonNode notice = get("/v1/0/source-notices/BID/BR/{id}", bidId).json;
-        Map<String, Object> full = map("bidHeader", head, "bidLineItems", lines,
-                "bidLineSuppliers", get(BID + "/suppliers/{id}", bidId).json.get("content"),
-                "evaluateExperts", map(), "evaluateIndics", List.of(), "sourceNotice", notice.isNull() ? map() : notice);
+        Map<String, Object> full = fullBid(head, lines, notice.isNull() ? map() : notice);
+        full.put("bidLineSuppliers", get(BID + "/suppliers/{id}", bidId).json.get("content"));
         return post(BID + "/release", full);
     }
 
